When the main screen is recreated, for example after the device rotates, it forgets which drawer entry the user was on. The drawer jumps back to the entry named by the "ShowOption" launch extra, or to entry 2 when there is no extra. The add-offer toolbar action then follows that launch value instead of what is on screen. Someone working in Offers who rotates the phone lands on another entry and loses the add-offer button. The selected entry should survive recreation, and the toolbar action should match it. A fresh launch should still honour "ShowOption".

Today `onCreate` always works out the initial drawer entry from the launch intent. If the intent has a "ShowOption" extra, it calls `mMnAdapter.SelectMenuItem` with `getItem` of that value. Otherwise it selects `getItem(2)`. `onCreateOptionsMenu` repeats the same decision on its own with `getIntent().getIntExtra("ShowOption", 2)` and passes the result to `SelectMenuView`, which shows `R.id.action_add_offer` only for 4. Neither method ever looks at `savedInstanceState`, and the activity writes nothing into the instance state. A configuration change destroys the activity and recreates it with the same intent, so both methods fall back to the launch value. Whatever the user picked in the drawer since launch is lost.

Here is an example. The activity starts without the extra, and the user opens the drawer and picks Offers, which is adapter item 4. The adapter probably reports this through `Acty.SelectMenuView(selectedItemId)`, so the add-offer action becomes visible. After a rotation, the present code selects `getItem(2)` again, and `onCreateOptionsMenu` calls `SelectMenuView(2)`, which hides the action. With the new code, the saved value 4 is read back: `getItem(4)` is selected and `SelectMenuView(4)` shows the action. The reverse case also goes wrong today. Suppose the activity is launched with ShowOption 4 and the user moves to entry 2. A rotation puts them back on Offers with the action showing. With the change they stay on entry 2 with the action hidden.

To restore the entry, the activity needs to know which entry is current. `SelectMenuView` is the single point that every selection change already passes through. Drawer clicks reach it from the adapter, `onBackPressed` calls it with 2, and `onCreateOptionsMenu` calls it on setup. Recording the id there in a new field, `mSelectedOption`, keeps the tracking in one place, so I don't have to chase every path. I also set the field in `onCreate` right after the initial `SelectMenuItem` call, so it is correct even if the adapter doesn't call back during that first selection. The field starts at 2, which matches the existing default.

I considered reading the selection back from `MainMenuAdapter` at save time. That would mean calling into an adapter API that this class doesn't use today, and I would have to assume the API exists. Another option is to rewrite the intent with `setIntent` so the "ShowOption" extra follows the user. That would quietly change what the launch extra means. It would also leak into anything else that reads the intent later. A dedicated instance-state key is the conventional mechanism and affects nothing outside this activity.

`onSaveInstanceState` stores `mSelectedOption` under a private key constant. In `onCreate`, a bundle that contains that key takes priority. If there is no bundle, or no key, the old intent logic runs unchanged: the extra when present, otherwise 2. A fresh launch from `LoginActy` therefore behaves exactly as before, and only recreation behaves differently. I check `containsKey` instead of relying on the default of `getInt`, so that a bundle saved by the framework without my key still falls through to the intent.

`onCreateOptionsMenu` must stop reading the intent. It should apply `SelectMenuView(mSelectedOption)` instead. Otherwise, after recreation, the drawer would show the restored entry while the toolbar shows the action for the launch entry. The two would disagree, which is the same symptom in a different form. The inline comment there says the extra is read with the same default as `onCreate`, and that is no longer true, so I rewrite it. The file's header comment says the options menu applies `SelectMenuView` "to the same extra". It also describes the initial choice only in terms of the extra. Both statements need updating to mention the restored entry.

Recording the id inside `SelectMenuView` raises an ordering question. The header comment already warns that the show and hide helpers need `mMenu`, which is only set in `onCreateOptionsMenu`. If the adapter's first selection during `onCreate` calls back into `SelectMenuView` before the menu exists, dereferencing `mMenu` would fail. So `SelectMenuView` records the id first and returns early while `mMenu` is null. This is not a general null guard. It is what allows the selection to be remembered before the menu exists and then applied by `onCreateOptionsMenu` once it does. `hideOptionItem` and `showOptionItem` keep their current contract.

`onBackPressed` needs no change. Its call to `SelectMenuView(2)` now also records 2, so a rotation after pressing back stays on entry 2. The existing `StartJobsTest`, which drives `main.onBackPressed()`, sees the same behaviour as before. `MainMenuAdapter` keeps calling `SelectMenuView(int)` with the same signature and the same visible effect whenever the menu exists.

For edge cases, a saved value is always something that was already passed to `SelectMenuView` or to `getItem` in a previous instance. It is therefore exactly as valid as the launch extra was, so I don't add any new range concerns. Process death is handled the same way, because the key travels in the saved-state bundle. The key is local instance state, not a preference or anything a server reads.

A test should pin down four things. First, recreating the activity after selecting entry 4 keeps item 4 selected and `action_add_offer` visible. Second, recreating after moving from a ShowOption 4 launch to entry 2 keeps 2 and hides the action. Third, a first launch with and without the extra still selects 4 and 2 respectively. Fourth, pressing back to entry 2 and then recreating stays on 2.

@@ -2,9 +2,11 @@
  * Builds the app's main screen: a toolbar, a navigation drawer whose list is filled from
  * Utils.GetMainMenuItems through MainMenuAdapter, and an options menu with an add-offer action.
  * onCreate wires the toolbar, the drawer toggle and the list, then asks the adapter to select the
- * entry named by the "ShowOption" extra, or entry 2 when there is none. The options menu arrives
- * later in onCreateOptionsMenu, which stores it in mMenu and applies SelectMenuView to the same
- * extra. The show and hide helpers depend on that call having run first.
+ * entry named by the "ShowOption" extra, or entry 2 when there is none. When the activity is
+ * recreated (for example after a rotation) the entry saved in onSaveInstanceState is restored
+ * instead. The options menu arrives later in onCreateOptionsMenu, which stores it in mMenu and
+ * applies SelectMenuView to the entry selected in onCreate. The show and hide helpers depend on
+ * that call having run first.
  */
 package com.ixlalia.viga;
 
@@ -36,6 +38,11 @@
     private ActionBarDrawerToggle mABDToogle;
     private Menu mMenu;
 
+    private static final String STATE_SELECTED_OPTION = "SelectedOption";
+
+    // Adapter position of the entry currently shown, kept so it survives recreation.
+    private int mSelectedOption = 2;
+
     private ListView lsVMainMenu;
     private MainMenuAdapter mMnAdapter;
     private List<MainMenuItem> lsMnMenuItems;
@@ -80,17 +87,25 @@
 
        lsVMainMenu.setAdapter(mMnAdapter);
 
-       Intent intData = getIntent();
-       if(intData != null && intData.hasExtra("ShowOption")){
-
-          // Positions passed straight to mMnAdapter don't count the list header. For example,
-          // ShowOption 4 selects adapter item 4, and a missing extra value falls back to 2.
-          mMnAdapter.SelectMenuItem((MainMenuItem)mMnAdapter.getItem(intData.getIntExtra("ShowOption",2)));
+       int nOption = 2;
+       if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)){
+
+          // After recreation, restore the entry the user was on rather than the launch extra.
+          nOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 2);
        }
        else{
 
-          mMnAdapter.SelectMenuItem((MainMenuItem)mMnAdapter.getItem(2));
-       }
+          Intent intData = getIntent();
+          if(intData != null && intData.hasExtra("ShowOption")){
+
+             // Positions passed straight to mMnAdapter don't count the list header. For example,
+             // ShowOption 4 selects adapter item 4, and a missing extra value falls back to 2.
+             nOption = intData.getIntExtra("ShowOption",2);
+          }
+       }
+
+       mMnAdapter.SelectMenuItem((MainMenuItem)mMnAdapter.getItem(nOption));
+       mSelectedOption = nOption;
     }
 
     @Override
@@ -125,10 +140,18 @@
         // mMenu must be kept here because hideOptionItem and showOptionItem reach items through
         // it, and so can only be called after this method runs.
         getMenuInflater().inflate(R.menu.main_acty, mMenu);
-        // Reads the extra with the same default as onCreate, so the add-offer action matches the
-        // entry selected there.
-        SelectMenuView(getIntent().getIntExtra("ShowOption", 2));
+        // Uses the entry selected in onCreate (launch extra or restored state), so the add-offer
+        // action matches the drawer.
+        SelectMenuView(mSelectedOption);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current drawer entry so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
     }
 
     /**
@@ -180,6 +203,12 @@
      */
     public void SelectMenuView(int idMenuItem){
 
+        // Remember the entry so it survives recreation and can be applied once the menu exists.
+        mSelectedOption = idMenuItem;
+
+        if (mMenu == null)
+            return;
+
         if (idMenuItem == 4)
             showOptionItem(R.id.action_add_offer);
         else
